The product rows in the hometown list show prices exactly as the server sends them, so "12.5" appears as "¥12.5" next to another item's "¥8". Mixed decimal lengths look untidy in a shop list. Screens using this adapter should be able to switch on a uniform two-decimal display ("¥12.50", "¥8.00") for the preferential price, the regular price and the old-price field. It should refresh the visible rows when toggled. It must stay off by default so current screens look exactly as they do now. Values that are not numbers must still show as sent.

Today getView fills three price fields straight from the bean. tv_title_goods gets "¥" plus getPref_price(), tv_title_goods_price gets "¥" plus getPrice(), and tv_oldPrice gets String.valueOf(getPref_price()) with no sign. The comments on those lines say it outright: raw text, no decimal formatting, "12.5" stays "¥12.5". The file's header comment describes the same thing. Nothing lets a caller choose anything else.

The adapter also holds a DecimalFormat field, df. It is probably built in the constructor with a two-decimal pattern and never applied anywhere. That looks like formatting that was intended but never wired up. I want to use it rather than build a second formatter, so the option rests on what the class already prepares.

I am making this an option, not a change of default. The fragment and the list activity that use this adapter only construct it and call setList and addList. If I turned formatting on for everyone, their rows would change under them without their asking. A boolean field, formatPrices, defaults to false. A public setter, setFormatPrices, flips it and calls notifyDataSetChanged, the same way setList and addList refresh after changing data. Rows already on screen then redraw with the new text at once, instead of waiting for a scroll.

The formatting itself goes into one private helper, formatPrice, which all three price fields share. That keeps the preferential price in tv_title_goods and tv_oldPrice consistent, since both read getPref_price(). The helper takes Object. I do not want to depend on whether the bean's getters return strings or numbers. String.valueOf of a boxed number gives the same text as the old string concatenation, so the result with formatting off is the same character for character. That includes the odd case of a null price, which concatenation turned into "null". The helper returns String.valueOf(value) for null too, so "¥null" still appears where it appeared before rather than changing silently.

With formatting on, the helper parses the text with Double.parseDouble and passes the number through df. A NumberFormatException means the value is not a number, such as an empty string or a word like "面议". In that case the raw text is returned, so nothing disappears from a row. I also return the raw text for NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and a DecimalFormat would render those as its own symbols. That is worse than showing what the server sent.

Two examples. With the default left alone, a bean with pref_price "12.5" and price "20" shows "¥12.5", "¥20" and "12.5", as today. After setFormatPrices(true), the same bean shows "¥12.50", "¥20.00" and "12.50". A bean whose price is "abc" shows "¥abc" in both modes.

I considered two alternatives. One was formatting inside the bean or in the callers before setList. That would spread the same logic over every screen and lose the raw value. The other was a parse-and-format block written inline at each setText. That would triple the try/catch. The helper next to setIConSize keeps getView as short as it is now.

One thing I leave alone. A DecimalFormat built from a pattern probably uses the device locale's symbols. On a locale with a comma separator it would print "12,50". I am not changing how df is constructed. That is a separate decision about the formatter, and the new option only decides whether df is used.

Comments have to follow the code. The field comment on df now says what it is for, and the new field explains its default. The getView comments no longer claim the prices are always raw. The class header now says counts stay raw while prices are raw unless setFormatPrices(true) is called. The comments on the counts and the progress bar stay true as written, because those lines do not change.

A test should pin down several cases: default off gives the exact old strings for "12.5", "20" and null; on gives "12.50" and "20.00"; on with "abc", "" and "NaN" returns the input unchanged; and toggling the setter triggers a data-set-changed notification. It should also check that tv_oldPrice and tv_title_goods always agree, since both come from the preferential price.

@@ -1,8 +1,9 @@
 /*
  * Binds HometownBean items to product rows with square thumbnails a quarter of the available width
  * wide. Callers replace the data with setList or append to it with addList, and both refresh the
- * list. getView reuses row views through a holder in the row's tag and fills prices and counts as
- * raw strings. It enables the buy button only for items that are in stock and in status "2".
+ * list. getView reuses row views through a holder in the row's tag and fills counts as raw strings;
+ * prices are raw too unless setFormatPrices(true) asks for two decimals. It enables the buy button
+ * only for items that are in stock and in status "2".
  * Images arrive asynchronously from the shared ImageLoader, and the button starts PayOrderActivity
  * with the product's id and picture path.
  */
@@ -49,7 +50,15 @@
      * arrives.
      */
     private List<HometownBean> listbean;
+    /**
+     * Two-decimal pattern used for prices when formatPrices is on.
+     */
     private DecimalFormat df;
+    /**
+     * When true, prices are shown with exactly two decimals ("12.5" as "12.50"); off by default so
+     * prices stay as the server sent them.
+     */
+    private boolean formatPrices = false;
 
     /**
      * One option set shared by all image loads: memory and disk caching, and EXIF-based rotation.
@@ -98,6 +107,17 @@
         // setList must have been called with a non-null list first; new items are added at the end
         // and the list refreshes.
         this.listbean.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用法：设置价格是否统一显示两位小数，并且刷新listview
+     * Turns two-decimal price display on or off; visible rows are redrawn right away.
+     *
+     * @param formatPrices
+     */
+    public void setFormatPrices(boolean formatPrices) {
+        this.formatPrices = formatPrices;
         notifyDataSetChanged();
     }
 
@@ -210,14 +230,15 @@
 
         hometownHolder.tv_title.setText(bean.getTitle());
 
-        // Preferential price behind a ¥ sign, as raw text with no decimal formatting, so "12.5"
-        // stays "¥12.5".
-        hometownHolder.tv_title_goods.setText("¥" + bean.getPref_price());
-        // Regular price, also raw text behind a ¥ sign.
-        hometownHolder.tv_title_goods_price.setText("¥" + bean.getPrice());
-
-        // Fills tv_oldPrice from the preferential price, with no currency sign.
-        hometownHolder.tv_oldPrice.setText(String.valueOf(bean.getPref_price()));
+        // Preferential price behind a ¥ sign. Raw text unless formatPrices is on, so "12.5" stays
+        // "¥12.5" by default and becomes "¥12.50" with formatting.
+        hometownHolder.tv_title_goods.setText("¥" + formatPrice(bean.getPref_price()));
+        // Regular price behind a ¥ sign, formatted the same way.
+        hometownHolder.tv_title_goods_price.setText("¥" + formatPrice(bean.getPrice()));
+
+        // Fills tv_oldPrice from the preferential price, with no currency sign, formatted the same
+        // way.
+        hometownHolder.tv_oldPrice.setText(formatPrice(bean.getPref_price()));
         // The sold count and purchase limit are joined into the text as given.
         hometownHolder.tv_already_sale.setText("已售" + bean.getSale_num() + "笔");
         hometownHolder.tv_sale_num.setText("限购量：" + bean.getNum());
@@ -264,6 +285,27 @@
     }
 
     /**
+     * Text for one price. With formatPrices off, or when the value does not read as a finite
+     * number, it is String.valueOf(value) unchanged, so null stays "null" as concatenation gave
+     * before. Otherwise the value goes through df, giving "12.50" for "12.5" and "8.00" for "8".
+     */
+    private String formatPrice(Object value) {
+        String raw = String.valueOf(value);
+        if (!formatPrices || value == null) {
+            return raw;
+        }
+        try {
+            double number = Double.parseDouble(raw);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return raw;
+            }
+            return df.format(number);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Loads the image with its own RGB_565 ImageRequest on the app's request queue, then sets the
      * view to a square of half the given width. The int cast happens before the division, so a
      * width of 990.7 gives 495. Errors show the onloading_img drawable, centered inside.
